Drag reporting in StockSwipeCallback goes wrong when drags follow each other closely. If a row is caught again while it is still settling, the listener hears that its drag has ended although it has just resumed, and then hears of the end a second time. If a different row is picked up in that window, the listener never hears of its start. Every drag should be reported as started once and as ended once, for the right row. Listeners should also be able to learn, optionally, a dropped row's overall move, so that a reorder can be handled once per drag.

The callback keeps one Boolean, isDragging, for all rows. onSelectedChanged sets it on every ACTION_STATE_DRAG selection, and clearView reads it to decide whether an end is still owed to the listener. That works as long as a drag is completely finished before the next one begins. It fails when two drag selections arrive without a clearView between them, because the flag says that some drag is open but not which row it belongs to.

Such a sequence is possible because a dropped row is not cleared at once. ItemTouchHelper first selects null with the idle state, then animates the row back into place, and calls clearView only when that animation is over. In the meantime isDragging is still true. As far as I know the library, touching a settling row selects that same holder for dragging again and cancels the pending clearView. A slow item animator or an explicit startDrag can probably bring in a different row during the same window.

Take the caught row first, and call its holder A. Today the first DRAG selection finds isDragging false, so onDragStarted(A) fires and the flag becomes true. The second DRAG selection finds the flag true, so the else branch fires onDragEnded(A) and clears the flag, and the last block sets it again. When A finally settles, clearView fires onDragEnded(A) once more. The listener sees one start and two ends, and the first of those ends arrives just as the user takes hold of the row again.

With two rows A and B the outcome is worse. Picking up B while A settles fires onDragEnded(B), although B has only just been picked up, and no onDragStarted(B) ever follows. The clearView call for A then reports A's end and clears the flag. When B is cleared later, isDragging is false and nothing is reported. Any highlight or elevation that a listener applies in onDragStarted would be missing for B throughout its drag.

The listener also lacks a summary of the drag. onMove reports every step, so a row carried from position 3 to position 1 past two neighbours arrives as onItemMoved(3, 2) and onItemMoved(2, 1). Nothing says that the drag as a whole was a move from 3 to 1. A listener that wants to act once per reorder has to collect the steps itself, and it needs reliable starts and ends to do so. Both needs come down to the same missing thing, which is a record for each drag.

So I replace the flag with activeDrags, a map from the ViewHolder to a small private Drag object that holds fromPosition and toPosition. A row gets its entry on a DRAG selection if it has none, and that is the only moment when onDragStarted fires. clearView removes the entry, and only a removed entry leads to onDragEnded. A start and an end are therefore always paired, and they always concern the same holder.

A smaller fix would be to swap isDragging for a single reference to the dragged holder. That handles the caught row, but with A and B overlapping, B's reference would overwrite A's before A is cleared. I would then have to report A's end early from onSelectedChanged, while A is still moving on screen. The map lets each row end at its own clearView, which is where the listener already expects the end to be reported.

For A caught again, the new condition finds A in activeDrags and does nothing, so the listener hears onDragStarted(A) and later a single onDragEnded(A). For the overlapping pair it hears the start of A, the start of B, the end of A when A is cleared, and the end of B when B is cleared. I treat a caught row as one continued drag and not as an end followed by a new start, because the row never came to rest. Its overall move then still counts from where it was first picked up.

The summary goes to a new Listener method, onItemDropped(fromPosition, toPosition), which has an empty default body. WatchlistEditAdapter implements Listener, and EditDynamicWatchlistActivity passes such an adapter to create(), so an abstract method would stop the adapter from compiling. With the default, existing implementers compile as they are and simply ignore the call. I invoke it directly after onDragEnded and before super.clearView, so the existing end report keeps its place ahead of the view reset.

The final position must not be read from the holder in clearView. If B moves past A while A is settling, A's adapterPosition shifts for reasons that have nothing to do with A's own drag. I therefore store target.adapterPosition in the drag's entry on every onMove, and I do it before calling the listener, because moving the item can change what adapterPosition returns. In the example above, toPosition goes from 3 to 2 to 1, and the drop reports onItemDropped(3, 1). The arguments to onItemMoved keep the values they have today.

Some drops should produce no summary. A row that is picked up and released in place keeps toPosition equal to fromPosition, and so does a row carried from 3 to 2 and back to 3. In both cases hasMoved is false, and only onDragEnded fires. adapterPosition can also be RecyclerView.NO_POSITION while the adapter is being updated. A drag that starts with that value has no meaningful origin, so hasMoved is false for it as well, and a target without a position does not overwrite the last known toPosition.

The ACTION_STATE_SWIPE block disappears with the flag. It reports an end for a swipe, which is only sensible as a way to close an open drag, and clearView now closes every drag anyway. onSwiped is still a TODO, so swiping is not a working feature of this class, and the block is probably never reached. The comments that describe isDragging become false too, so the header, the KDoc on onSelectedChanged and the trace inside it have to describe the entries.

Tests should drive the callback directly with a recording Listener. One should select A for dragging twice before clearing it and expect exactly one start and one end. Another should overlap A and B and expect a start and an end for each. A third should carry a row from 3 to 1 and expect a single onItemDropped(3, 1) after onDragEnded, with a return to the pickup position giving none. It still has to be checked that the adapter copes with B's start arriving before A's end, since it may assume that only one row is active at a time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder WatchlistEditAdapter rows by long-pressing and dragging them up or down,
- * and reports each move and each drag's start and end to a Listener. The listener can be set only
- * through create(), so an instance made any other way reports nothing. isDragging is shared by
- * onSelectedChanged and clearView, and whichever of them reports a drag's end also clears it, so
- * that end is reported once.
+ * and reports each move, each drag's start and end, and the overall move of a dropped row to a
+ * Listener. The listener can be set only through create(), so an instance made any other way
+ * reports nothing. onSelectedChanged opens an entry in activeDrags for each dragged row and
+ * clearView removes it, so every drag is reported as started once and as ended once.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.touchhelper
 
@@ -19,14 +19,21 @@
      */
     private var listener: Listener? = null
     /**
-     * True from a DRAG selection until some path reports the drag's end.
+     * One entry per row whose drag has started and not yet ended. A dropped row keeps its entry
+     * until clearView, so it can overlap with the entry of the next row picked up.
      */
-    private var isDragging = false
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     interface Listener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onDragStarted(viewHolder: WatchlistEditAdapter.EditHolder)
         fun onDragEnded(viewHolder: WatchlistEditAdapter.EditHolder)
+
+        /**
+         * Called once, right after onDragEnded, when a row is dropped away from where it was
+         * picked up. Overriding it is optional.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 
     override fun getMovementFlags(
@@ -46,49 +53,41 @@
         // Called each time the dragged row passes another, for example 3 then 2 when a row moves
         // up one place. ItemTouchHelper does not reorder data itself, so the listener has to move
         // the item in the adapter, and every move is accepted.
-        listener?.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        val toPosition = target.adapterPosition
+        // Recorded before the listener moves the item, which can change adapter positions.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            activeDrags[viewHolder]?.toPosition = toPosition
+        }
+        listener?.onItemMoved(viewHolder.adapterPosition, toPosition)
         return true
     }
 
     /**
-     * The blocks run in sequence, and later checks see isDragging as earlier blocks left it.
-     * Listener calls only fire for EditHolder, so the idle call, where the ViewHolder is null,
-     * fires nothing. Drag end is reported from clearView.
+     * Reports drag starts only, and every drag end is reported from clearView. Listener calls
+     * only fire for EditHolder, so the idle call, where the ViewHolder is null, fires nothing.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Trace: a long press gives DRAG with the flag false, so onDragStarted fires and the last
-        // block sets the flag. A further DRAG selection while the flag is set first reports an
-        // end, then sets the flag again.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (!isDragging){
-                if (viewHolder is WatchlistEditAdapter.EditHolder) {
-                    listener?.onDragStarted(viewHolder)
-                }
-            } else{
-                if (viewHolder is WatchlistEditAdapter.EditHolder) {
-                    listener?.onDragEnded(viewHolder)
-                    isDragging = false
-                }
-            }
-
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder is WatchlistEditAdapter.EditHolder) {
-                listener?.onDragEnded(viewHolder)
-                isDragging = false
-            }
-        }
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            isDragging = true
+        // Trace: a long press gives DRAG for a row without an entry, so the row gets one and
+        // onDragStarted fires. If the same row is caught again while it settles, its entry is
+        // still there and the drag goes on. Another row gets an entry and a start of its own.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            viewHolder is WatchlistEditAdapter.EditHolder &&
+            viewHolder !in activeDrags
+        ) {
+            activeDrags[viewHolder] = Drag(viewHolder.adapterPosition)
+            listener?.onDragStarted(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // The listener hears of the drag's end before super.clearView resets the row's view.
-        if (isDragging && viewHolder is WatchlistEditAdapter.EditHolder) {
+        val drag = activeDrags.remove(viewHolder)
+        if (drag != null && viewHolder is WatchlistEditAdapter.EditHolder) {
             listener?.onDragEnded(viewHolder)
-            isDragging = false
+            if (drag.hasMoved) {
+                listener?.onItemDropped(drag.fromPosition, drag.toPosition)
+            }
         }
         super.clearView(recyclerView, viewHolder)
     }
@@ -107,6 +106,17 @@
         return false
     }
 
+    /**
+     * Where a dragged row was picked up, and where its latest move put it.
+     */
+    private class Drag(val fromPosition: Int) {
+        var toPosition = fromPosition
+
+        // False as well when the row had no adapter position at pickup.
+        val hasMoved: Boolean
+            get() = fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+    }
+
     companion object {
         /**
          * The given Listener, named adapter here, becomes the only listener this callback reports
